Every read and write of StatisticalFacet looks its scheme factory up in a hash map and then allocates a fresh scheme object, even though the scheme keeps no state. FacetRequest reads and writes this struct on every facet request it handles, so that is needless work and garbage on a busy path. Serialization should reuse the work it already has, with unchanged wire output and unchanged failures.

Today `read` and `write` each run `schemes.get(prot.getScheme()).getScheme()` before doing anything. That is a `HashMap` lookup keyed on a `Class`, followed by a call into `StatisticalFacetStandardSchemeFactory` or `StatisticalFacetTupleSchemeFactory`, and each of those builds a new scheme object. The comment above `read` admits this: a new scheme object per call. Neither scheme class has any fields. The standard one writes struct begin, a field stop and struct end, and its read skips whatever fields arrive. The tuple one does nothing at all. So each allocation buys nothing. FacetRequest calls `statisticalFacet.read(iprot)` and `statisticalFacet.write(oprot)` whenever it carries this branch, which makes this a per-message cost.

I want one shared instance of each scheme, held in static final fields, and a small private helper that both `read` and `write` call to pick the scheme. The helper compares the protocol's scheme class against `StandardScheme.class` and `TupleScheme.class` by identity and returns the matching shared instance. I could instead keep the map and only make the factories return singletons. That removes the allocation, but every call would still pay for the hash lookup and the extra factory call. Class objects are unique per loader, so an identity check is exact, and it costs one or two reference compares. Since only these two keys are in the map, any other class still falls through to `schemes.get(...).getScheme()`. There it gets null and throws `NullPointerException` exactly as it does now, so the existing static block comment stays true.

Some edge cases need care. Sharing is safe across threads because the schemes have no fields and work only through the protocol passed in. Static initialisation order is fine as well. The new fields come after the `schemes` map and its static block, and the nested scheme classes are static with no dependency on the outer class's state. The wire format does not change: the same `write` methods run, just on a reused instance. The factories stay registered in the map, because the fallback path still goes through it. The comment on `read` about a new scheme per call becomes false and has to be rewritten.

Two examples. A binary or compact protocol reports `StandardScheme.class`. Today `write` does a map lookup and allocates a `StatisticalFacetStandardScheme`, which emits begin, stop and end. Under the new lines it matches on the first identity check and emits the same bytes from the shared instance, with no allocation. A protocol reporting some other `IScheme` subclass throws `NullPointerException` today from calling `getScheme()` on null. Under the new lines it fails both identity checks, reaches the same map call and throws the same exception.

A test should round-trip a `StatisticalFacet` through a binary protocol and through a tuple protocol. It should assert that the bytes are the same as before and that the result equals a new instance. It should also check that several facets, written one after another into one stream, read back in step.

@@ -46,6 +46,10 @@
     schemes.put(TupleScheme.class, new StatisticalFacetTupleSchemeFactory());
   }
 
+  // Both schemes hold no state, so one instance of each serves every read and write.
+  private static final StatisticalFacetStandardScheme STANDARD_SCHEME = new StatisticalFacetStandardScheme();
+  private static final StatisticalFacetTupleScheme TUPLE_SCHEME = new StatisticalFacetTupleScheme();
+
   /** The set of fields this struct contains: none. */
   public enum _Fields implements TFieldIdEnum {
     /**
@@ -174,13 +178,26 @@
 
   @Override
   public void read(TProtocol iprot) throws TException {
-    // A new scheme object is built on every call, so no state carries over between reads.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // The schemes hold no state, so the shared instance carries nothing over between reads.
+    scheme(iprot).read(iprot, this);
   }
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    scheme(oprot).write(oprot, this);
+  }
+
+  // Picks the shared scheme for the two known scheme classes without a map lookup or allocation.
+  private static IScheme scheme(TProtocol prot) {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    if (schemeClass == StandardScheme.class) {
+      return STANDARD_SCHEME;
+    }
+    if (schemeClass == TupleScheme.class) {
+      return TUPLE_SCHEME;
+    }
+    // Any other scheme class gets null from the map, so this throws NullPointerException as before.
+    return schemes.get(schemeClass).getScheme();
   }
 
   @Override
